The toolbar's action-view presenter assumes that only one menu item is ever expanded at a time, but nothing enforces this. If a second item is expanded while another is still open, the first item's action view stays in the toolbar and the item keeps its expanded mark. Collapsing an item that is not the open one removes the open item's view instead. Each call should act only on the item it is given, so the toolbar's children and the items' expanded state stay consistent.

The presenter keeps one slot for the expanded action view, `toolbar.n`, and one for the item that owns it, `expandedItem`. `f` overwrites both slots without looking at what they hold. If item A is expanded and `f(B)` arrives, `toolbar.n` becomes B's view. A's view is still a child with layout params tagged `b = 2`, so the hiding loop keeps it. A's `C` flag stays true. A later `d(B)` removes only B's view and `toolbar.m`, so A's view stays in the toolbar for good, next to the children restored from `toolbar.J`. `d` has the opposite gap. It never checks which item it was given. With B expanded, `d(A)` removes B's view, clears `expandedItem`, sets A's `C` to false and leaves B's `C` true. After that, `g` can no longer collapse B because `expandedItem` is null.

The toolbar's menu presenter forwards its `d` and `f` straight to this class and copies `expandedItem` back after each call. So this class is the right place to keep the bookkeeping consistent.

For `f`, I compare the incoming item with `expandedItem` before any toolbar mutation. If it is the same item, the view is already in place and the other children are already hidden. I return true without firing `onActionViewExpanded` a second time. If a different item is expanded, I collapse it first by calling `d(previous)`. That reuses the exact teardown the code already has: it removes the old view and `toolbar.m`, re-adds the hidden children from `J`, clears the old item's `C` and notifies it. Then the normal expansion proceeds and hides children again from a clean state. I could instead patch up `toolbar.n` and the old item's flag by hand inside `f`. That would duplicate the collapse logic and could miss the `gs` callback, so I avoid it.

For `d`, I refuse with `false` when some other item is currently expanded, and I change nothing in that case. I deliberately still let `d` run when `expandedItem` is null. `i` and `g` only ever pass the stored item, but the menu presenter's path may call `d` for an item while nothing is recorded here. Its behaviour in that case stays as it is. The internal `d(previous)` call from `f` passes the stored item, so it goes through the guard.

With A expanded, `f(B)` today leaves two action views in the toolbar and A marked expanded. With the change, A is collapsed and its view removed before B's view goes in, and only B is marked. With B expanded, `d(A)` today strips B's view and returns true. With the change, it returns false and B stays fully expanded. Tests should cover three things: expanding two items in a row leaves exactly one action view child and only the second item's `C` set; a mismatched collapse returns false and leaves the toolbar unchanged; and expanding the same item twice calls `onActionViewExpanded` once.

@@ -31,6 +31,11 @@
 
     @Override
     public final boolean d(mb1 item) {
+        mb1 current = this.expandedItem;
+        if (current != null && item != current) {
+            // Another item owns toolbar.n; collapsing this one must not tear down its view.
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View view = toolbar.n;
         if (view instanceof gs) {
@@ -56,6 +61,16 @@
 
     @Override
     public final boolean f(mb1 item) {
+        mb1 previous = this.expandedItem;
+        if (previous == item) {
+            // Already expanded: the action view is in place and the other children are hidden.
+            return true;
+        }
+        if (previous != null) {
+            // Only one action view fits in toolbar.n. Collapse the previous item first so its
+            // view is removed and the hidden children are restored before hiding them again.
+            d(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.m.getParent();
